Every prescription photo the tests upload is the same black portrait picture, 300 by 400, and only the first card in the list is ever opened. A wide photo is never shown in the zoomable viewer, and the second card could point at the wrong picture without any test noticing. Tests should be able to say what size of photo they upload, while existing uses keep getting the portrait one. The drawer test should cover one portrait and one landscape photo, open both from the list, and say which shape failed if one is not fitted.

The upload helper builds its photo with a hard-coded 300 by 400 size, and its only parameter is the member row. The drawer test calls it twice, so the two pictures in the date group are identical in content and in shape. The test then taps the child at index 0, follows that one intent into the viewer and stops. Members can photograph a prescription with the phone held either way, so a wide picture is an ordinary input that this test leaves out.

Two separate gaps come from this. The first is shape: 300 by 400 has a width to height ratio of 0.75, and nothing here tries a ratio above 1. The code that fits a picture probably has to choose between matching the width and matching the height, and one shape may only ever exercise one of those choices. The second is the list: a count of 2 shows that there are two entries, but only the first is checked for the URL it carries.

The smallest useful step is to let a test choose the width and height. I keep the one-argument uploadPrescription and have it pass 300 and 400 to a new form that takes the size. The method is public and its comment says other tests use it, so its signature and the photo it sends have to stay as they are. Both forms post the same XML and return the id of the last server row, because the body of the method is shared.

I considered a flag for landscape instead of two numbers. The image constructor already takes a width and a height, so plain numbers map straight onto it and also allow a square or very narrow photo later. A flag would fix one more size in place and need another change for the next shape. I also leave the colour alone: the picture stays black, since what matters here is a valid JPEG of a given size.

In the drawer test the first upload stays the default portrait photo and the second becomes 400 by 300, a ratio of about 1.33. The existing check expects the first card to carry the image URL of server row 1, which is the later upload. So the landscape photo is expected on the first card and the portrait photo on the second. With the present calls both rows hold a 300 by 400 picture; with the new calls row 0 is 300 by 400 and row 1 is 400 by 300.

For the second card I expect the URL of server row 0. If the second card repeated the first card's picture, the present test would still pass as long as the adapter counted 2 items. With the extra check, position 1 would hand over row 1's URL where row 0's is expected, and the test would fail, provided the server gives each row its own URL, which it probably does.

Tapping the second card needs some care. The present code uses getChildAt(0), which returns a child that is currently laid out. For index 1 that could be null if the layout is horizontal or the first card fills the space. I therefore scroll to the adapter position, wait until a view holder exists for it, and tap the childllyt inside that holder's item view. The same path serves position 0, so the two taps cannot drift apart.

Both taps are made before either viewer is started. That way the list screen is still the last one opened when the second card is tapped, and the test does not depend on how a screen behaves once another has been started over it. Each tap takes its own intent from nextStarted and checks that it targets ViewImagePrescription, so the class check that exists today now applies to both cards.

The viewer steps move into one private method that takes an intent and a word for the shape. The wait on the Glide request, the idle call and the reading of the matrix stay as they are and run once per photo. The assertion message starts with the shape, so a bad scale of 0 on the wide photo reads "landscape picture fitted to the screen, scale 0.0" instead of leaving the reader to work out which of the two it was.

I keep the scale condition itself: the x scale must be positive and not infinite. It is tempting to demand an exact scale for each shape, but that would tie the test to the view's measured size and to whatever size the loader decodes the picture at. I would have to check both before putting numbers on them. What the test should pin down for now is that each shape loads and ends with a usable scale, and that each card leads to its own picture.

The rest is keeping the words true. The header describes uploadPrescription as a single method, so it needs to cover both forms. The class comment says a picture opens zoomable, and that becomes each picture, in either shape. The test's name says it opens one, so I rename it to say each; only someone running it by name would notice. No new import is needed, since RecyclerView is already imported and the size arguments are plain ints.

@@ -2,8 +2,9 @@
  * Tests the prescription list screen. Prescriptions are first posted to the server the way the
  * upload job sends them. The screen is then opened from the drawer or from deep link "8", and the
  * tests read the date-grouped list, the zoomable image viewer and the empty state.
- * uploadPrescription is public for use by other tests; it needs a member row and returns the id of
- * the newest prescription row.
+ * Both forms of uploadPrescription are public for use by other tests; they need a member row and
+ * return the id of the newest prescription row. The short form sends a portrait photo, the long form
+ * a photo of the size that the test asks for.
  */
 package com.velvivo.healthmobile.medicine.viewprescription.controller;
 
@@ -33,14 +34,22 @@
 
 import javax.imageio.ImageIO;
 
-/** J26: the member's prescriptions, by date, from the drawer; a picture opens zoomable; the empty list (deep link 8). */
+/** J26: the member's prescriptions, by date, from the drawer; each picture, portrait or landscape, opens zoomable; the empty list (deep link 8). */
 public class ViewPrescriptionsTest extends AppTest {
 
-    /** A photo as the upload job sends it (E05, PrescriptionUpload.toXml); returns the server's prescription id. */
+    /** A portrait photo, 300 by 400 pixels; returns the server's prescription id. */
     public static String uploadPrescription(Row m) throws Exception {
-        // A new BufferedImage has all-zero pixels, so this is a plain black 300 by 400 picture;
-        // only a valid JPEG is needed here.
-        BufferedImage photo = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+        return uploadPrescription(m, 300, 400);
+    }
+
+    /**
+     * A photo of the given size in pixels, as the upload job sends it (E05, PrescriptionUpload.toXml);
+     * returns the server's prescription id.
+     */
+    public static String uploadPrescription(Row m, int width, int height) throws Exception {
+        // A new BufferedImage has all-zero pixels, so this is a plain black picture; only a valid
+        // JPEG of the right shape is needed here.
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(photo, "jpg", jpeg);
         String body = "<prescriptionFile><sessionID>test</sessionID><clientID>democlient</clientID><memberId>" + m.s("id")
@@ -52,10 +61,11 @@
     }
 
     @Test
-    public void drawerListsThePrescriptionsByDateAndOpensOneZoomable() throws Exception {
+    public void drawerListsThePrescriptionsByDateAndOpensEachZoomable() throws Exception {
         Row m = signIn("Asha", "9800000011", "A");
+        // First a portrait photo, then a landscape one.
         uploadPrescription(m);
-        uploadPrescription(m);
+        uploadPrescription(m, 400, 300);
 
         Intent open = fromDrawer(5);
         assertEquals(ViewAllPrescptionsOfUserActivity.class.getName(), open.getComponent().getClassName());
@@ -69,12 +79,31 @@
         RecyclerView pictures = (RecyclerView) day.findViewById(R.id.prescriptionRecycleView);
         assertEquals(2, pictures.getAdapter().getItemCount());
 
-        pictures.getChildAt(0).findViewById(R.id.childllyt).performClick();
+        Intent first = openPicture(pictures, 0);
+        // The first card is expected to carry the image URL of the second server row, so the later
+        // upload is listed first.
+        assertEquals(server.prescriptions.get(1).s("prescriptionImageUrl"), first.getStringExtra("PRESCRIPTIONIMG"));
+        // That leaves the earlier upload, the portrait photo, for the second card.
+        Intent second = openPicture(pictures, 1);
+        assertEquals(server.prescriptions.get(0).s("prescriptionImageUrl"), second.getStringExtra("PRESCRIPTIONIMG"));
+
+        assertOpensFitted("landscape", first);
+        assertOpensFitted("portrait", second);
+    }
+
+    /** Taps the card at the given position among one date's pictures; returns the intent for the viewer. */
+    private Intent openPicture(final RecyclerView pictures, final int position) throws Exception {
+        // A card further along may not be laid out yet, so the list is scrolled to it first.
+        pictures.scrollToPosition(position);
+        waitFor(() -> pictures.findViewHolderForAdapterPosition(position) != null);
+        pictures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.childllyt).performClick();
         Intent view = nextStarted();
         assertEquals(ViewImagePrescription.class.getName(), view.getComponent().getClassName());
-        // The first card is expected to carry the image URL of the second server row, so the later
-        // upload is listed first.
-        assertEquals(server.prescriptions.get(1).s("prescriptionImageUrl"), view.getStringExtra("PRESCRIPTIONIMG"));
+        return view;
+    }
+
+    /** Starts the viewer from a card's intent and checks the picture's scale; the shape is named in the failure. */
+    private void assertOpensFitted(String shape, Intent view) throws Exception {
         ViewImagePrescription viewer = start(ViewImagePrescription.class, view);
         final ZoomableImageView image = (ZoomableImageView) viewer.findViewById(R.id.goProDialogImage);
         // The image view's tag holds the image-loading request, and the matrix is read only after
@@ -85,7 +114,7 @@
         image.getImageMatrix().getValues(fit);
         // Index 0 of an Android Matrix's values is the x scale, and a positive, finite value shows
         // that the picture was scaled to the view.
-        assertTrue("picture fitted to the screen, scale " + fit[0], fit[0] > 0 && !Float.isInfinite(fit[0]));
+        assertTrue(shape + " picture fitted to the screen, scale " + fit[0], fit[0] > 0 && !Float.isInfinite(fit[0]));
     }
 
     @Test
